Graphic elements expose their bounding box only as four separate integers, so every caller that works with page regions rebuilds a rectangle by hand and writes its own containment test. Elements should offer their box as a rectangle and answer whether they lie completely inside a given area.

Today the element keeps its box in m_bboxX, m_bboxY, m_bboxWidth and m_bboxHeight and hands them out only through four getters. Code elsewhere in the program works with page regions as java.awt.Rectangle. The text analyzer builds a new Rectangle from the four getters to union bounds, and the rowbreakers collect elements that lie within some bounds. Each of these spots has to put the box together again and decide for itself how edges count. The element owns its box, so it should be the one that describes it as a rectangle and answers the containment question.

I add two public methods next to the existing box getters. getBbox returns a new Rectangle built from the four fields. Because it is a copy, changing it cannot move the element behind its back, and shiftElement and setBbox stay the only ways to change the box. isWithin(Rectangle area) delegates to area.contains(getBbox()). That way the edge rules come from the standard library and are not reimplemented. I do not change compareTo or the fields, so existing callers behave exactly as before. The only other change is the import of java.awt.Rectangle next to the existing java.awt.Point import.

On edge cases: Rectangle.contains rejects negative and zero sizes, so a line element with zero width or height is never inside an area. Take an area of (0, 0, 100, 100) and a box at (10, 20) with width 90 and height 80. Its right edge is at 100 and its bottom edge at 100, so isWithin returns true. Touching the edge from inside counts as inside. With width 91 the right edge reaches 101 and the answer is false. A null area throws NullPointerException, the same as calling contains on null. I mention that the returned rectangle is a copy and that edges count, in the method comments.

A test should pin down several things. getBbox should reflect a prior shiftElement, for example (100, 200) shifted by (10, -5) gives x 110 and y 195. Mutating the returned rectangle should leave getBboxX unchanged. isWithin should hold for the exact-edge case, fail for a box one unit past the edge, and fail for a zero-height box inside the area.

@@ -19,6 +19,7 @@
 import com.selverix.d2e.transform.common.xif.xml.XifGraphicElementParmHandler;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 public abstract class XifGraphicElement extends XifElement
@@ -99,6 +100,23 @@
     public int getBboxHeight()
     {
         return m_bboxHeight;
+    }
+
+    /**
+     * Returns a copy of the bounding box as a Rectangle; changing it does not move the element.
+     */
+    public Rectangle getBbox()
+    {
+        return new Rectangle(m_bboxX, m_bboxY, m_bboxWidth, m_bboxHeight);
+    }
+
+    /**
+     * Tells whether the bounding box lies completely inside the given area. A box touching the
+     * area's edges from inside counts as inside.
+     */
+    public boolean isWithin(Rectangle area)
+    {
+        return area.contains(getBbox());
     }
 
     public void setBbox(int xPosition, int yPosition, int widthOfBoundingBox, int heightOfBoundingBox)
